Building a seat update request currently mixes three things deep inside nested loops: pairing a passenger with their earlier entry, deciding whether the seat moved, and filling in the five values that get sent. The rule for who counts as changed can only be read out of a compound condition at the innermost level, which makes it easy to break when the sent data is adjusted. Please simplify this so the rule and the content of each entry can each be read separately. Behaviour must stay exactly the same, including the null result when nothing changed.

The innermost part of the double loop does two jobs at once. It compares the new passenger with an old one, by flight ID and then by seat number, and straight after that it constructs a five-argument PaxSeatAssociation in place. All of this sits under two for loops, so the actual rule, same flight ID and different seat number, is spread over a wrapped condition with a comment above it and a constructor call below it. Nothing is wrong with the results. The cost is in reading it, and in the risk that someone touching the sent values disturbs the comparison, or the reverse.

I want the loop to say only what it does: for each new passenger and each old passenger, if the seat has changed, add an association. So I give the comparison a name, hasSeatChanged, taking the new and the old passenger, and I give the construction a name, toPaxSeatAssociation, taking the new passenger alone. That second signature is useful in itself, because it shows that nothing from the old entry ever reaches the request. Both are private and static, since neither needs any state from the factory.

I considered replacing the inner loop with a map from flight ID to old passenger, which would remove a level of nesting. I decide against it because it isn't strictly equivalent. If the old list holds two entries with the same flight ID, the present loops compare against both and can add two associations, while a map would keep only one. It would also shift where a null flight ID fails. I also leave the loops themselves where they are, since moving them out would mostly reindent code without making the rule any clearer.

Take a new passenger with flight ID F1 on 14C and an old entry F1 on 12A. Today the flight IDs are equal and the seats differ, so one association is added with F1, 14C, the two seat flags and an empty string. With the helpers, hasSeatChanged returns true for the same pair and toPaxSeatAssociation builds the same five values in the same order. If the new passenger is still on 12A, the second half of the condition is false both before and after, nothing is added, and with no other passengers the list stays empty and the method returns null.

The order of evaluation has to survive as well. The flight ID comparison comes first and the seat comparison runs only when it succeeds, so a new passenger who matches no old entry can have a null seat number without any failure. Keeping the && in the same order preserves that. A null flight ID on the new passenger still throws as soon as it is compared with an old entry, and a null seat on the old side still counts as a difference, because equals is called on the new value. I'm not adding guards here, as that would be a change in behaviour.

The comments have to follow the code. The remark that the new flight ID and seat number must be non-null, and the 12A to 14C example, both describe the comparison, so they belong with hasSeatChanged. The warning that the old seat detail is dereferenced without a check still describes the inner loop header and stays there. The check for an empty result is written as size() < 1, a roundabout way of asking isEmpty(), so I use the direct form; for a list the two agree at every size.

CheckInSummaryPresenter calls buildUpdateRequest and assigns the result to a CheckInUpdateSeatRequest, so the public signature and the null outcome stay as they are. Tests should pin a moved passenger producing exactly one association with the new seat number, an unchanged passenger giving null, and a mix of the two sending only the one who moved. I would add a case with a repeated old flight ID, since that is the behaviour a later clean-up of these loops is most likely to lose.

@@ -29,26 +29,17 @@
                 // Only passengers whose seat differs from the previous selection are sent
                 for (SeatSelectedData.Passenger passenger : selectSegment.getSeatDetail().getPassengers()) {
                     // The old seat detail is dereferenced without a null check, so it must exist
-                    // whenever the new one does. The new passenger's flight ID and seat number
-                    // must be non-null, since equals is called on them.
+                    // whenever the new one does.
                     for (SeatSelectedData.Passenger oldPassenger : selectSegment.getOldSeatDetail().getPassengers()) {
-                        // For example, a passenger who moved from the old seat 12A to 14C is sent,
-                        // while a passenger still on 12A is skipped.
-                        if (passenger.getCheckInFlightId().equals(oldPassenger.getCheckInFlightId())
-                                && !passenger.getSeatNumber().equals(oldPassenger.getSeatNumber())) {
-                            paxSeatAssociation.add(new CheckInUpdateSeatRequest.PaxSeatAssociation(
-                                    passenger.getCheckInFlightId(),
-                                    passenger.getSeatNumber(),
-                                    passenger.isPreferredSeat(),
-                                    passenger.isBassinetSeat(),
-                                    ""));
+                        if (hasSeatChanged(passenger, oldPassenger)) {
+                            paxSeatAssociation.add(toPaxSeatAssociation(passenger));
                         }
                     }
                 }
             }
             // A null return means there is nothing to update, which covers both a missing seat
             // detail and an unchanged selection.
-            if(paxSeatAssociation.size() < 1){
+            if (paxSeatAssociation.isEmpty()) {
                 return null;
             }
             // The numeric segment ID is sent as its decimal string, and the last argument is a
@@ -61,4 +52,25 @@
         }
         return null;
     }
+
+    // True when both entries share a check-in flight ID but not a seat number. For example, a
+    // passenger who moved from the old seat 12A to 14C has changed, while a passenger still on 12A
+    // has not. The new passenger's flight ID and seat number must be non-null, since equals is
+    // called on them.
+    private static boolean hasSeatChanged(SeatSelectedData.Passenger passenger,
+            SeatSelectedData.Passenger oldPassenger) {
+        return passenger.getCheckInFlightId().equals(oldPassenger.getCheckInFlightId())
+                && !passenger.getSeatNumber().equals(oldPassenger.getSeatNumber());
+    }
+
+    // Describes the newly selected seat only; nothing from the old selection is sent.
+    private static CheckInUpdateSeatRequest.PaxSeatAssociation toPaxSeatAssociation(
+            SeatSelectedData.Passenger passenger) {
+        return new CheckInUpdateSeatRequest.PaxSeatAssociation(
+                passenger.getCheckInFlightId(),
+                passenger.getSeatNumber(),
+                passenger.isPreferredSeat(),
+                passenger.isBassinetSeat(),
+                "");
+    }
 }
